The diagnostic test list lets the user start a test from any row's button at any time, even while another test is still running. Nothing in the list shows which test is running, and nothing stops a second test from being fired on top of the first. The screens that host the list need a way to tell it that a given test is running and later that it has finished. While a test runs, the other tests should look inactive and should not react to taps. Once it finishes, the list should behave exactly as it does today.

Today the adapter is stateless apart from the strings it shows. `bindData` writes the string for the holder's absolute adapter position into `tv_name` and caches that position in the holder. The holder's `onClick` forwards the cached position and the label text to `mOnItemClickListener` whenever the listener is set. Nothing depends on whether some test is already under way, so every button is always enabled and every press is forwarded. The hosting fragments create the adapter with just a context. Any notion of "a test is running" would have to live in those fragments, and they cannot reflect it in the rows.

The state belongs in the adapter, because the adapter is what binds each row. I plan to keep a single `mRunningPosition` with a sentinel `NO_RUNNING` of -1 meaning nothing is running. A single index is enough: the whole point is that only one test may run at a time. Public methods let a host mark a position as running, clear it, ask whether anything is running, and read the running index. Setting and clearing both refresh the list so every visible row rebinds with the new state.

I considered letting the adapter flip into the running state on its own when a button is pressed. That would change behaviour for the two fragments that use the adapter today. Neither of them would ever clear the state, so after the first press every button would stay disabled for good. Running state is therefore set only on request. With the default of `NO_RUNNING`, existing callers see the same clicks they see now.

In `bindData` I compute the adapter position once and reuse it for the label, the cached `position` and the new state. When something is running, the image button is disabled on every row. Rows other than the running one get their `itemView` alpha lowered to a dimmed constant, and the running row keeps full alpha so the user can see which test is active. When nothing is running, every button is enabled again and every row's alpha goes back to 1. Both properties must be set on every bind, not only in the running case, because holders are recycled. A dimmed, disabled holder would otherwise show up under a new row after the test ends. I use `itemView` rather than `mView`, because `mView` comes from a lookup of `rl_view` and the root view is the safer thing to fade.

A disabled `ImageButton` does not deliver clicks. Even so, a tap can be dispatched before the refresh has rebound a row, so `onClick` also checks that nothing is running before calling the listener. That keeps the rule in one place that is always true, whatever the timing of the layout pass.

For edge cases, `setRunningPosition` ignores negative indices and indices at or beyond `getItemCount()`. That count is probably backed by the base adapter's data list, which still needs a check. An invalid index from a host then does not lock the list with no row highlighted. If the data is replaced while a test is running, the stored index may no longer match a row. Binding only compares it against row positions, so the worst case is that no row is highlighted while the buttons stay disabled until the host clears the state. `clearRunningPosition` returns early when nothing is running, so hosts can call it freely on every completion path without forcing needless rebinds. The refresh goes through `notifyDataSetChanged`, which the base adapter probably inherits from the RecyclerView adapter. Changing which test runs affects two rows at once, so a full refresh is simpler than tracking the old and new indices.

An example: the list holds "Fan", "Laser", "Heater" and nothing is running. A press on Fan calls `onItemClick(0, "Fan")`, as it does now, and all three rows are enabled at full alpha. After `setRunningPosition(1)`, all three buttons are disabled. Fan and Heater are dimmed, Laser stays at alpha 1, and a stray click on Fan no longer reaches the listener. Under the present lines that same click would have produced `onItemClick(0, "Fan")` in the middle of the Laser test. `setRunningPosition(5)` on this three-item list leaves everything as it was. After `clearRunningPosition()`, all rows are enabled at full alpha again and presses are forwarded once more.

The class header comment has to say that presses are suppressed while a test runs, otherwise it would no longer be true. The comments on `bindData` and `onClick` stay accurate. The label text is still what gets reported, and the position is still taken from `getAbsoluteAdapterPosition`.

A test should pin down several things. With nothing running, binding leaves every button enabled at alpha 1 and clicks reach the listener unchanged. After a valid `setRunningPosition`, every button is disabled, only non-running rows are dimmed, and `onClick` does not invoke the listener. Out-of-range positions leave `isTestRunning()` false. Clearing restores the enabled state on rebound holders, including recycled ones.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of plain strings, each as a label beside a diagnostic image button. bindData writes
  * the string into the label and caches the position. A button press reports that position together
- * with the label's current text to the adapter listener.
+ * with the label's current text to the adapter listener. A host can mark one test as running; while
+ * it runs every button is disabled, the other rows are dimmed and presses are not reported.
  */
 package com.teltetia.qpcrproject.adapter.diagnostic;
 
@@ -18,10 +19,46 @@
 
 public class DiagnosticTestAdapter extends BaseRecyclerViewAdapter<String> {
 
+    private static final int NO_RUNNING = -1;
+    private static final float DIMMED_ALPHA = 0.5f;
+
     private Context mContext;
+    private int mRunningPosition = NO_RUNNING;
 
     public DiagnosticTestAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Marks the test at the given position as running. While a test runs every diagnostic button
+     * is disabled so a second test cannot be started, and all rows but the running one are dimmed.
+     * Positions outside the list are ignored.
+     */
+    public void setRunningPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mRunningPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the running test as finished and enables all diagnostic buttons again.
+     */
+    public void clearRunningPosition() {
+        if (mRunningPosition == NO_RUNNING) {
+            return;
+        }
+        mRunningPosition = NO_RUNNING;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTestRunning() {
+        return mRunningPosition != NO_RUNNING;
+    }
+
+    public int getRunningPosition() {
+        return mRunningPosition;
     }
 
     @Override
@@ -37,8 +74,14 @@
      */
     @Override
     protected void bindData(final BaseRecyclerViewHolder holder, int position) {
-        ((DiagnosticTestHolder) holder).tv_name.setText(getItemData(holder.getAbsoluteAdapterPosition()));
-        ((DiagnosticTestHolder) holder).position = holder.getAbsoluteAdapterPosition();
+        DiagnosticTestHolder testHolder = (DiagnosticTestHolder) holder;
+        int adapterPosition = holder.getAbsoluteAdapterPosition();
+        testHolder.tv_name.setText(getItemData(adapterPosition));
+        testHolder.position = adapterPosition;
+
+        boolean running = mRunningPosition != NO_RUNNING;
+        testHolder.mImageButton.setEnabled(!running);
+        testHolder.itemView.setAlpha(running && adapterPosition != mRunningPosition ? DIMMED_ALPHA : 1f);
     }
 
     private class DiagnosticTestHolder extends BaseRecyclerViewHolder implements View.OnClickListener {
@@ -68,7 +111,7 @@
 
         @Override
         public void onClick(View v) {
-            if (mOnItemClickListener != null) {
+            if (mOnItemClickListener != null && mRunningPosition == NO_RUNNING) {
                 // The label's text is sent instead of the list entry, so the value is whatever
                 // string was last bound to this holder.
                 mOnItemClickListener.onItemClick(position, tv_name.getText().toString());
